In setting mode, a plain click on the barrier maker applies the selected setting, but for X, Y, Z, direction and maker colour the player is told nothing. To learn the new value they must leave setting mode with the wrench and sneak-click with an empty hand to read the whole state list, then go back in to continue. Applying any of these five settings should immediately tell the player in chat what the changed value now is, worded and formatted exactly as in the state list. The state list itself and the other settings' messages must stay as they are.

The plain-click branch of setting mode reads the selected index from maker.getChangeXYZDBR() and switches on it. Cases 0 to 3 call settingX, settingY, settingZ and settingDirection and then break straight away. Case 7 does the same with changeMakerColor. None of the five sends anything to the player, whereas the block setting, case 4, is documented right there as reporting the block's localized name once it has cycled.

Those setter calls take no arguments, so the tile entity has no player in hand to talk to and is probably silent as well. That makes this handler the natural place for feedback: it holds the world, the player and the maker together, and it already talks to the player through chatDisplay.

The wording I need already exists. The sneak-click listing in normal mode walks maker.getState() and prints each entry under "msg.SBMaker.state." plus its index. It also knows how to present each one: entries 0, 6 and 7 as true or false, entry 5 as the barrier block's name, entry 8 as a colour, and everything else as a raw number. Reusing those keys means no new language entries are needed, and the value reads the same in both situations.

The obstacle is that all this formatting sits inside the body of the listing loop, so nothing else can print a single entry. Copying the relevant pieces into the switch would leave two versions of the colour mapping to drift apart. I prefer to move the body into a private method, printState, which takes an index and prints that one entry. The loop then shrinks to a call per index, still in order and still between the same dashed lines.

The next question is which entry belongs to which setting. The obvious answer is to hard-code it, with setting 0 printing entry 1 and so on. But this code never states where X, Y, Z and direction live in the array; it only treats entries 1 to 4 as plain numbers. Entry 8 is clearly a colour, yet the order of the others would be a guess, and a wrong guess would show the player a misleading value.

So I compare instead. Before the switch runs I take a copy of the state, and after one of the five silent settings has been applied I print every entry whose value differs from the copy. This needs no knowledge of the layout, and it stays correct if a setter touches more than one entry, because the player then sees each of them.

The copy has to be a real one. If getState() hands back the same array every time, keeping a reference would compare the array with itself and never find a difference. copyState therefore fills a fresh int array element by element. It is taken on every plain click in setting mode, including clicks on settings that never use it, which costs a handful of ints per click and keeps the switch simple.

Take a click on setting 0 where some numeric entry, say entry 1, goes from 2 to 3. At present settingX runs, the case breaks and chat stays empty. With the comparison in place, index 1 is the only one that differs, so one line appears: "msg.SBMaker.state.1" with the number 3. The remaining entries match the copy and print nothing.

For the colour, suppose entry 8 goes from 0 to 1, which is probably what changeMakerColor does to it. Today the click gives no chat at all. Afterwards the player gets "msg.SBMaker.state.8" carrying the text of "msg.yellow", the same pairing the listing uses for that value. A further step to 2 gives "msg.red", since anything other than 0 and 1 falls through to red.

Inside printState I turn the nested index tests into a switch, but each result has to survive. A flag prints true only for exactly 1. Entry 0 shows "-----" while RS mode is on, whatever its value. The raw-number entries still pass an int to chatDisplay rather than a string, so the default case makes its own call and returns; I do not want to switch them to whichever string variant the utility has. One small difference is that the true or false text is no longer looked up when the dashes replace it, which the player cannot notice.

I deliberately leave the report out of the block setting. It already names the new block, and entry 5 of the state is that same block name, so a comparison there would very likely say the same thing twice. The same reasoning covers settings 5 and 6, which carry messages of their own. Calling the report once after the switch would be shorter, but it would bring exactly that duplication, so the calls belong in the five cases that need them.

If a setter leaves every entry as it was, nothing is printed. That seems right to me: the alternative is announcing a change that did not happen. An index outside 0 to 7 still matches no case and stays silent. Which side of the game the comparison sees the change on depends on how the tile entity applies its settings and on how chatDisplay picks a side. The block setting already changes the maker and reads it back within one click, so I expect the same pattern to hold, but it should be confirmed in a running game.

The class comment says only that a plain click applies the setting, so it should now also say what the player is told. The explanation of the indices moves with the formatting onto the new method, along with the remark about the dashes. Nothing changes for the code that registers the block, because it only uses the no-argument constructor and the usual name and texture setters.

A test should fix the listing first: for a given state array, the same keys and values in the same order, with entry 0 tried both with and without RS mode. Then, in setting mode, each of the five settings should yield one line per changed entry and none for unchanged ones, including a setter that changes nothing. A maker that returns the same array instance on every getState() call is worth its own case, because that is where a careless copy would fail. Finally, the block setting should still produce a single message.

@@ -2,7 +2,8 @@
  * A barrier-maker block whose configuration and barrier state live in an RDCSwitchBarrierMaker
  * tile entity; every handler here fetches that entity and returns early if it is absent.
  * Right-clicking with the wrench toggles a setting mode. In that mode a sneak-click cycles the
- * selected setting (index 0 to 7) and a plain click applies it. Outside it, an empty-hand
+ * selected setting (index 0 to 7) and a plain click applies it. Settings 0 to 3 and 7 then print
+ * the state entries that changed, and 4 to 6 a message of their own. Outside it, an empty-hand
  * sneak-click prints the state and a plain empty-hand click toggles the barrier. When RS mode is
  * on, the redstone hooks switch the RS barrier to follow the power at the block.
  */
@@ -128,19 +129,26 @@
     			RDC_Core.rdcUtil.chatDisplay(world, player, msg);
     		}else{									//そのままクリック
     			int type = maker.getChangeXYZDBR();
+    			// The state before the click, so that settings without a message of their own can
+    			// report what they changed.
+    			int[] before = copyState(maker);
     			// Indices outside 0 to 7 match no case and do nothing.
     			switch(type){
     			case 0:					//X
     				maker.settingX();
+    				printChangedState(world, player, maker, before);
     				break;
     			case 1:					//Y
     				maker.settingY();
+    				printChangedState(world, player, maker, before);
     				break;
     			case 2:					//Z
     				maker.settingZ();
+    				printChangedState(world, player, maker, before);
     				break;
     			case 3:					//方向
     				maker.settingDirection();
+    				printChangedState(world, player, maker, before);
     				break;
     			case 4:					//ブロック
     				// This cycles the barrier block, then reports its localized name.
@@ -168,6 +176,7 @@
     				break;
     			case 7:
     				maker.changeMakerColor();
+    				printChangedState(world, player, maker, before);
     				break;
     			}
     		}
@@ -178,45 +187,8 @@
     		}else if(player.func_70093_af()){		//Shift時
     			RDC_Core.rdcUtil.chatDisplay(world, player, "-------------------------------");
 
-    			// Indices 0, 6 and 7 are shown as flags, where 1 prints true and anything else
-    			// prints false. Index 5 shows the barrier block's name, and index 8 maps 0 to
-    			// green, 1 to yellow and any other value to red. All remaining indices print the
-    			// raw number.
     			for(int i=0;i<maker.getState().length;i++){
-    				int state = maker.getState()[i];
-    				if(i!=0&&i!=6&&i!=7){
-	    				if(i==5){
-	    					String stateS="";
-	    					Block block = maker.getBarrierType();
-	    					stateS=block.func_149732_F();
-	    					RDC_Core.rdcUtil.chatDisplay(world, player, "msg.SBMaker.state."+i, stateS);
-	    				}else if(i==8){
-	    					String stateC="";
-	    					if(state==0){
-	    						stateC=RDC_Core.rdcUtil.itemInfo("msg.green");
-	    					}else if(state==1){
-	    						stateC=RDC_Core.rdcUtil.itemInfo("msg.yellow");
-	    					}else{
-	    						stateC=RDC_Core.rdcUtil.itemInfo("msg.red");
-	    					}
-	    					RDC_Core.rdcUtil.chatDisplay(world, player, "msg.SBMaker.state."+i, stateC);
-	    				}else{
-	    					RDC_Core.rdcUtil.chatDisplay(world, player, "msg.SBMaker.state."+i, state);
-	    				}
-    				}else{
-    					boolean stateB=false;
-    					if(state==1)stateB=true;
-    					String stateBs="";
-    					if(stateB){
-    						stateBs=RDC_Core.rdcUtil.itemInfo("msg.true");
-    					}else{
-    						stateBs=RDC_Core.rdcUtil.itemInfo("msg.false");
-    					}
-    					// While RS mode is on, the flag at index 0 is shown as dashes instead of
-    					// true or false.
-    					if(i==0&&maker.getRSMode())stateBs = "-----";
-    					RDC_Core.rdcUtil.chatDisplay(world, player, "msg.SBMaker.state."+i, stateBs);
-    				}
+    				printState(world, player, maker, i);
     			}
     			RDC_Core.rdcUtil.chatDisplay(world, player, "-------------------------------");
     		}else{					//何も持たないクリック
@@ -236,6 +208,63 @@
     	return true;
 	}
 
+	/**
+	 * Prints one state entry. Indices 0, 6 and 7 are shown as flags, where 1 prints true and
+	 * anything else prints false. Index 5 shows the barrier block's name, and index 8 maps 0 to
+	 * green, 1 to yellow and any other value to red. All remaining indices print the raw number.
+	 */
+	private void printState(World world, EntityPlayer player, RDCTileEntitySwitchBarrierMaker maker, int index){
+		int state = maker.getState()[index];
+		String value="";
+		switch(index){
+		case 0:
+		case 6:
+		case 7:
+			// While RS mode is on, the flag at index 0 is shown as dashes instead of
+			// true or false.
+			if(index==0&&maker.getRSMode()){
+				value="-----";
+			}else if(state==1){
+				value=RDC_Core.rdcUtil.itemInfo("msg.true");
+			}else{
+				value=RDC_Core.rdcUtil.itemInfo("msg.false");
+			}
+			break;
+		case 5:
+			value=maker.getBarrierType().func_149732_F();
+			break;
+		case 8:
+			if(state==0){
+				value=RDC_Core.rdcUtil.itemInfo("msg.green");
+			}else if(state==1){
+				value=RDC_Core.rdcUtil.itemInfo("msg.yellow");
+			}else{
+				value=RDC_Core.rdcUtil.itemInfo("msg.red");
+			}
+			break;
+		default:
+			RDC_Core.rdcUtil.chatDisplay(world, player, "msg.SBMaker.state."+index, state);
+			return;
+		}
+		RDC_Core.rdcUtil.chatDisplay(world, player, "msg.SBMaker.state."+index, value);
+	}
+
+	// Copies the values, because the maker may hand out the same array every time.
+	private int[] copyState(RDCTileEntitySwitchBarrierMaker maker){
+		int[] copy = new int[maker.getState().length];
+		for(int i=0;i<copy.length;i++){
+			copy[i] = maker.getState()[i];
+		}
+		return copy;
+	}
+
+	// Prints every state entry that differs from the given earlier copy.
+	private void printChangedState(World world, EntityPlayer player, RDCTileEntitySwitchBarrierMaker maker, int[] before){
+		for(int i=0;i<before.length;i++){
+			if(maker.getState()[i]!=before[i])printState(world, player, maker, i);
+		}
+	}
+
     //レッドストーン信号処理
 	@Override
     public void func_149726_b(World world, int pX, int pY, int pZ){
